The table fixture only lets a test wait for a client message with read, which blocks until a packet of that type arrives and otherwise fails with a socket timeout after five seconds. A test cannot easily check that the client did not send something, such as no second request after a disabled button or no reply to a rejected move. It also cannot cheaply find out whether a message came within a short window, or clear away what the client sent earlier so a later check starts clean. Add both abilities without disturbing the stream that read and join rely on.

Today every client message goes through read(type). It reads the type, then the length field. It adds back the header size, 12 bytes for a negative type and 8 otherwise. It fills the rest of the buffer with readFully and throws the packet away unless the type matches. The socket got a 5000 ms timeout in join, so a read for a type that never comes ends in a SocketTimeoutException. That is the only way the fixture has to learn that the client stayed quiet. A test that wants to assert "nothing of type X" would have to catch that exception and take five seconds to do it.

There is a second weakness. read skips other types, but it cannot tell a fresh message from one the client queued earlier. If a test triggers the same request twice and only wants to look at the second, it has to read the first explicitly. Nothing lets it say "forget whatever has arrived so far".

I want two things. One is a bounded wait that returns the first packet of a type, or null when the time runs out. The other is a way to drop whatever the client has already sent and learn how many packets that was. Both have to consume whole packets, or the next read would start in the middle of a body and misread the type and length.

The obvious approach is to lower the socket timeout for the wait, and I reject it. DataInputStream.readInt pulls four single bytes, so a timeout in the middle of a header would lose bytes for good. The same goes for a timeout in the middle of a body during readFully. Instead I poll in.available(). DataInputStream adds no buffer of its own, so available() reports what the socket stream already holds. I only start a read once at least one byte is waiting. The packet reader then keeps the normal 5000 ms timeout for the rest of that packet. The client writes each packet as one buffer, so the rest follows almost at once. The wait therefore never ends inside a packet.

To share the parsing, I move the body of read's loop into a private helper that reads exactly one packet and returns it. read then loops on that helper and compares getInt(0) with the wanted type. It gives the same packets and the same exceptions as before, because the bytes are consumed in the same order and the comparison is the same. The join path, which calls read(Lobby.JOIN) and drops earlier messages, is untouched.

The bounded wait computes a deadline from the caller's milliseconds. While bytes are waiting it reads a packet and returns it if the type matches. When nothing is waiting, it returns null once the deadline has passed and otherwise sleeps 20 ms, the same step waitFor and alertText use. I check the deadline only while the stream is idle. Data already on the wire is read before the method gives up, so a matching packet that has arrived is never missed. The cost is that a client sending many other messages without a pause could stretch the wait a little. That seems acceptable for a fixture whose client sends a handful of packets per action. As with read, packets of other types that the wait reads are lost to later reads.

The drain helper reads packets while available() is positive and counts them. It never waits for bytes that have not arrived. A message still in flight from the client's sending thread can therefore survive it, so a test should sync or waitFor first when that matters. If available() sees only the first bytes of a packet, the helper still finishes that packet under the normal timeout, so the stream stays aligned.

Take a test where a disabled button is pressed and the client must not send type 539. Today the only option is read(539), which blocks five seconds and then throws SocketTimeoutException, so the test has to treat an exception as success. With the new wait, a call with 539 and 300 ms sleeps in 20 ms steps. It returns null after about 300 ms if the client stayed silent. If the client did send that message, with 2 at offset 8, it returns the packet, and getInt(8) gives 2 exactly as read would.

Edge cases: a wait of 0 ms still reads everything that has already arrived before it gives up, which is useful right after a sync. If the client has closed its side, available() reports 0 and the wait simply times out with null. It does not throw, and eof remains the way to detect the close itself. The helper is private, so callers keep read's name and signature.

I also need to fix two comments. The class comment says tests read what the client sent with read, and should now mention the bounded wait and the drain. The comment in join says the 5-second timeout bounds every read. It should say that this still holds for the rest of a packet the new helpers have started. Tests should pin down three things: a silent client gives null within roughly the requested time, a message that did arrive comes back intact, and a later read still finds the packet after the drained ones.

@@ -3,7 +3,8 @@
  * GameCanvas, TableLogic and Lobby, and a loopback ServerSocket plays the server's side of their
  * connection. The constructor accepts the client's connection and answers its join. After that,
  * tests push server messages straight into TableLogic.dispatch through in, play, deal and the
- * other builders, and read what the client sent back with read. Every packet carries the type at 0
+ * other builders, and read what the client sent back with read, or with poll when a message may
+ * not come at all; drain drops what the client has sent so far. Every packet carries the type at 0
  * and, at 4, the size minus the header (12 bytes for negative types, 8 otherwise). waitFor and
  * sync let a test wait for the table's threads, and close tears everything down.
  */
@@ -112,7 +113,8 @@
     // 接受连接, 回复入座请求
     void join(int seatCode, int resume, String settings) throws Exception {
         // The same 5-second timeout then bounds every read, so a message that never comes fails
-        // the test.
+        // the test. poll and drain only start on a packet once bytes are waiting, and the same
+        // timeout then bounds the rest of that packet.
         socket = server.accept();
         socket.setSoTimeout(5000);
         in = new DataInputStream(socket.getInputStream());
@@ -205,14 +207,40 @@
     // 读客户端发来的消息, 跳过其他类型
     Packet read(int type) throws Exception {
         while (true) {
-            int t = in.readInt();
-            int size = in.readInt() + (t < 0 ? 12 : 8);
-            Packet p = packet(t, size);
-            in.readFully(p.buffer, 8, size - 8);
-            if (t == type) {
+            Packet p = next();
+            if (p.getInt(0) == type) {
                 return p;
             }
         }
+    }
+
+    // 在millis毫秒内读客户端发来的消息, 跳过其他类型; 没有时为null
+    Packet poll(int type, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // A read starts only once bytes are waiting, so the wait never ends inside a packet
+            // and the stream stays aligned for the next read. Data already waiting is read even
+            // after the deadline.
+            if (in.available() > 0) {
+                Packet p = next();
+                if (p.getInt(0) == type) {
+                    return p;
+                }
+            } else if (System.currentTimeMillis() >= end) {
+                return null;
+            } else {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    // 读一条消息
+    private Packet next() throws Exception {
+        int t = in.readInt();
+        int size = in.readInt() + (t < 0 ? 12 : 8);
+        Packet p = packet(t, size);
+        in.readFully(p.buffer, 8, size - 8);
+        return p;
     }
 
     // 消息中从at起的牌值(花色*13+点数), 排好序
@@ -231,6 +259,18 @@
         while (in.read() >= 0) {
         }
         return System.currentTimeMillis() - t;
+    }
+
+    // 读掉客户端已经发来的消息, 返回条数
+    int drain() throws Exception {
+        // Only what has already arrived is dropped; a message still on its way is left for the
+        // next read, so callers sync or waitFor first when that matters.
+        int n = 0;
+        while (in.available() > 0) {
+            next();
+            n++;
+        }
+        return n;
     }
 
     // 服务器一方断开
